A DBCHG report can carry more than one AID, but only the first one is acted on. When a single ENT, DLT, ED, RMV, RST or STCHG report for SNCG names several groups, the rest are silently dropped. The model then keeps deleted groups, misses new ones and shows stale settings or states.

Every group named in a report should be handled, with the report's parameters and states applying to each. Listeners should get one model-changed event per report, listing all its groups in report order. Empty or repeated further AIDs should be ignored. Reports naming one group must behave as they do today.

The two parsing entry points, parseTL1ForGroupSNC and parseTL1ForGroupSNCSTCHGEvt, both fetch the whole AID array from the report and then pass only aids[0] on. The comment above the first one says so openly: any further AIDs are ignored. The two calls to removeCopyDTLSNC in update do the same with data.getAids()[0]. So the limit is not in the report type, which already hands over an array. It is in how this class reads it.

The consequence is a model that quietly drifts from the shelf. Take a DLT-SNCG report with the AIDs SNCG-1 and SNCG-2. Today the copy DTL SNC of SNCG-1 is released, SNCG-1 is removed, and the event's deleted list holds that one group. SNCG-2 stays in the model with its copy route still registered, and nothing signals that half the report was skipped. I want both copies released, both groups removed, and a deleted list of SNCG-1 followed by SNCG-2.

The obvious first idea is to loop over the AIDs in update and call the existing single-group parser for each one. That does not work for the configuration reports, because setNamedItems walks the line with hasMoreNameItems and getNextNameItem. That is a cursor, and I see nothing here that rewinds it. The first group would take every item and the second would probably come out with an AID and states but no configuration.

For ENT-SNCG with SNCG-1 and SNCG-2 and LABEL=EAST, such a loop would store SNCG-1 with the label EAST and SNCG-2 without one. That is arguably worse than dropping SNCG-2, since it looks like a real group that has lost its settings. So the line has to be read once, with each item given to every group as it comes by. Both groups then get EAST from the same token.

I could instead collect the tokens in a list and replay them per group. That relies on each call to getNextNameItem returning a fresh TL1Token, which is likely but not something I need to depend on. Applying each token to all groups before asking for the next one avoids the question. It also lets the long chain of key tests stay where it is, inside a loop over groups instead of a loop over items.

Filling one group and cloning it is another option that I reject. The only copying routine at hand is editGroupSNCOnDbChange, which deliberately carries over only some of the fields for the event. Using it to make model objects would lose data. Giving every group its own setter calls also means each one builds its own values, so two groups do not end up sharing an object built from one parameter.

RetrieveSNCGCommand calls setNamedItems with one group and one line, so that static method has to keep its signature and its result. I keep it as a thin entry that wraps the group in a singleton list and passes it to the shared reading loop. For one group, the sequence of items and setter calls is exactly what it is now.

States are simpler. They come as an array from getOtherParams, or from getPositionParams or getKeyParams for STCHG, and an array can be applied as often as needed. A state-change report for two groups with position parameters A and B gives today one group with primary A and secondary B. With the new lines both groups get primary A and secondary B. The rule that picks key parameters when there is exactly one non-empty position parameter stays as it is, and is evaluated once per report.

All of this rests on reading one parameter block as applying to every AID in the report. That is the usual meaning of a TL1 message with a list of AIDs, and this class has no notion of per-AID parameters. Whether the shelf ever sends an SNCG report where a further AID means something other than a group still has to be checked against its message descriptions.

The AID list itself needs some care. If the array has a trailing empty entry, a plain loop would create a group with an empty AID, which today's code never does for a further entry. If an AID is repeated, storing it twice could leave duplicates. So further entries are taken only when they are non-null, non-empty and not already in the list. The first entry is taken without any test, exactly as now, which means a report with no AIDs still fails on the index rather than turning into an event with empty lists.

For announcements I choose one event per report over one per group. GroupSNCModelChanged already takes lists for added, modified and deleted, and storeSNCGroup and updateSNCGroupOnEdit take lists as well, so the batch fits them naturally. It also means all the model changes are in place before any listener runs. Listeners should iterate those lists, but since this class has only ever put one group in them, it is worth checking that none of them reads just the first entry.

The order inside update matters and I keep it. On delete, copy routes are released first, then the report is parsed, then the groups leave the model, now with each step done for all groups. On ED, RMV and RST the release still depends on SNCGEPSTATE being exactly ORIG_WORKING, and that single value now covers every named group. removeSNCGroup takes one group at a time and removeCopyDTLSNC one AID at a time, so those are the two model calls that need a loop.

The edit branch and the state-change branch end in the same steps: update the model, build the filtered copies, fire the event with a modified list. With lists in play, writing that loop twice would be clumsy, so both go through one private method. The model still receives the full parsed groups, and the event still receives the copies from editGroupSNCOnDbChange, made after the model update as now. I also keep handing the model and the event separate list objects, so neither can disturb the other's list.

A test should pin the two-AID case for each family of commands: ENT with a LABEL that must appear on both groups, DLT with two releases and two removals, ED with and without ORIG_WORKING, and STCHG with both states on both groups. Each should expect exactly one event with the groups in report order. Further cases are the AIDs SNCG-1, an empty string and SNCG-1 again, which must give one group, and a plain single-AID report, which must give the same model calls and event as before. Calling setNamedItems directly on one group guards the retrieval path.

@@ -3,9 +3,10 @@
  * supplies the report through setData and the product through setProduct, setCaller then resolves
  * the model from that product, and update dispatches on the command code. ENT, DLT and ED/RMV/RST
  * reports are parsed from the line's named items plus the state parameters, and STCHG reports from
- * the state parameters alone. Each result is stored in, removed from or merged into the model,
- * then announced with a GroupSNCModelChanged event whose added, modified or deleted list holds
- * that one group.
+ * the state parameters alone. A report may name several groups, and its parameters then apply to
+ * each of them. The results are stored in, removed from or merged into the model, then announced
+ * with one GroupSNCModelChanged event per report, whose added, modified or deleted list holds
+ * all of its groups in report order.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.server;
 
@@ -27,6 +28,7 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,13 +80,41 @@
 	}
 
 	/**
-	 * Only the first AID of the report is used; any further AIDs are ignored.
-	 */
-	private GroupSNC parseTL1ForGroupSNC(DBCHGEventReport report) {
+	 * Lists the AIDs of the groups a report is about, in report order. The first AID is always
+	 * taken as it stands; further ones are skipped when empty or already listed, e.g.
+	 * {"A","","B","A"} gives A and B.
+	 */
+	private List<String> getReportedAids(DBCHGEventReport report) {
+		String aids[] = report.getAids();
+		List<String> reportedAids = new ArrayList<String>();
+
+		reportedAids.add(aids[0]);
+		for (int i = 1; i < aids.length; i++) {
+			if (aids[i] != null && !aids[i].isEmpty() && !reportedAids.contains(aids[i])) {
+				reportedAids.add(aids[i]);
+			}
+		}
+		return reportedAids;
+	}
+
+	/**
+	 * Creates one group per AID, in the same order, with nothing but the AID set.
+	 */
+	private List<GroupSNC> createGroupSNCs(List<String> aids) {
+		List<GroupSNC> groups = new ArrayList<GroupSNC>();
+		for (String aid : aids) {
+			groups.add(new GroupSNC(aid));
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives one group for every AID of the report, each filled from the same parameters.
+	 */
+	private List<GroupSNC> parseTL1ForGroupSNCs(DBCHGEventReport report) {
 		TL1Line line = report.getData();
-		String aids[] = report.getAids();
-
-		return getGroupSNC(line, aids[0]);
+
+		return getGroupSNCs(line, getReportedAids(report));
 
 	}
 
@@ -92,18 +122,16 @@
 	 * Named items give the configuration fields, and the report's other parameters give the
 	 * states: entry 0 is the primary state, entry 1 the secondary.
 	 */
-	private GroupSNC getGroupSNC(TL1Line line, String aid) {
+	private List<GroupSNC> getGroupSNCs(TL1Line line, List<String> aids) {
 		String[] pram = data.getOtherParams();
-		GroupSNC gSNC = new GroupSNC(aid);
-
-		setNamedItems(gSNC, line);
+		List<GroupSNC> groups = createGroupSNCs(aids);
+
+		setNamedItemsOnAll(groups, line);
 		pram = data.getOtherParams();
 
-		setPrimaryState(gSNC, pram);
-		setSecondaryState(gSNC, pram);
-
-
-		return gSNC;
+		setStates(groups, pram);
+
+		return groups;
 
 	}
 
@@ -111,11 +139,26 @@
 	 * Sets the fields of the group from the named items of its TL1 line.
 	 */
 	static void setNamedItems(GroupSNC gSNC, TL1Line line) {
+		setNamedItemsOnAll(Collections.singletonList(gSNC), line);
+	}
+
+	/**
+	 * Sets the fields of every group from the named items of one TL1 line. Reading the items uses
+	 * them up, so the line is walked once and each item goes to all groups before the next is read.
+	 */
+	private static void setNamedItemsOnAll(List<GroupSNC> groups, TL1Line line) {
+		while (line.hasMoreNameItems()) {
+			setNamedItem(groups, line.getNextNameItem());
+		}
+	}
+
+	/**
+	 * Sets the field that belongs to one named item on every group.
+	 */
+	private static void setNamedItem(List<GroupSNC> groups, TL1Token token) {
 		// Keys not listed below are skipped; most keys match case-insensitively, but RMTNODE, the
 		// four frequency keys and SNCLIST must match exactly.
-		while (line.hasMoreNameItems()) {
-			TL1Token token = line.getNextNameItem();
-
+		for (GroupSNC gSNC : groups) {
 			if ("DTLEXCL".equalsIgnoreCase(token.key)) {
 				gSNC.setRouteExclusive(token.value);
 			}else if ("LABEL".equalsIgnoreCase(token.key)) {
@@ -187,10 +230,11 @@
 		}
 	}
 
-	private GroupSNC parseTL1ForGroupSNCSTCHGEvt(DBCHGEventReport report) {
-		TL1Line line = report.getData();
-		String aids[] = report.getAids();
-		return getGroupSNCForSTCHG(line, aids[0]);
+	/**
+	 * Gives one group for every AID of the report, each with the same reported states.
+	 */
+	private List<GroupSNC> parseTL1ForGroupSNCSTCHGEvt(DBCHGEventReport report) {
+		return getGroupSNCsForSTCHG(getReportedAids(report));
 
 	}
 
@@ -199,16 +243,24 @@
 	 * parameters are used unless there is exactly one and it is non-empty, in which case the key
 	 * parameters are used instead; e.g. position params {"A","B"} give primary A and secondary B.
 	 */
-	private GroupSNC getGroupSNCForSTCHG(TL1Line line, String aid) {
-
-		GroupSNC gSNC = new GroupSNC(aid);
+	private List<GroupSNC> getGroupSNCsForSTCHG(List<String> aids) {
+
+		List<GroupSNC> groups = createGroupSNCs(aids);
 		String[] paramsToCheck = data.getPositionParams();
 		if(paramsToCheck.length==1 && !paramsToCheck[0].isEmpty()){
 			paramsToCheck = data.getKeyParams();
 		}
-		setPrimaryState(gSNC, paramsToCheck);
-		setSecondaryState(gSNC, paramsToCheck);
-		return gSNC;
+		setStates(groups, paramsToCheck);
+		return groups;
+	}
+
+	/**
+	 * Releases the copy DTL SNC registered for each of the given groups.
+	 */
+	private void removeCopyDTLSNCs(List<String> aids) {
+		for (String aid : aids) {
+			groupSNCModel.getSNCModel().getRoutesModel().removeCopyDTLSNC(aid);
+		}
 	}
 
 	/**
@@ -221,54 +273,53 @@
 		// Command codes are compared case-sensitively, and any code other than the six handled
 		// ones is ignored.
 		if("ENT-SNCG".equals(data.getCmdCode())){ // If creating Group SNC
-			GroupSNC info = parseTL1ForGroupSNC( data);
-			List<GroupSNC> gSNCList = new ArrayList<GroupSNC>();
-			gSNCList.add(info);
-			groupSNCModel.storeSNCGroup(gSNCList);
-			ArrayList<GroupSNC> addedObjs=new ArrayList<GroupSNC>();
-			addedObjs.add(info);
+			List<GroupSNC> infos = parseTL1ForGroupSNCs( data);
+			// The model and the event each get a list of their own.
+			groupSNCModel.storeSNCGroup(new ArrayList<GroupSNC>(infos));
+			ArrayList<GroupSNC> addedObjs=new ArrayList<GroupSNC>(infos);
 			groupSNCModel.fireModelChanged(new GroupSNCModelChanged(addedObjs,new ArrayList<GroupSNC>(),new ArrayList<GroupSNC>()));
 
 		}else if("DLT-SNCG".equals(data.getCmdCode())){ //If deleting the Group SNC
-			// Releases the copy DTL SNC registered for this group (see
-			// ManualSwitchToRouteCommandSet.deleteCommandForRoute) before the group leaves the
-			// model.
-			groupSNCModel.getSNCModel().getRoutesModel().removeCopyDTLSNC(data.getAids()[0]);
-			GroupSNC info = parseTL1ForGroupSNC( data);
-			groupSNCModel.removeSNCGroup(info);
-			ArrayList<GroupSNC> deleteObjs=new ArrayList<GroupSNC>();
-			deleteObjs.add(info);
+			// Releases the copy DTL SNCs registered for the reported groups (see
+			// ManualSwitchToRouteCommandSet.deleteCommandForRoute) before any of the groups
+			// leaves the model.
+			removeCopyDTLSNCs(getReportedAids(data));
+			List<GroupSNC> infos = parseTL1ForGroupSNCs( data);
+			for (GroupSNC info : infos) {
+				groupSNCModel.removeSNCGroup(info);
+			}
+			ArrayList<GroupSNC> deleteObjs=new ArrayList<GroupSNC>(infos);
 			groupSNCModel.fireModelChanged(new GroupSNCModelChanged(new ArrayList<GroupSNC>(),new ArrayList<GroupSNC>(),deleteObjs));
 
 		}else if("ED-SNCG".equals(data.getCmdCode()) || "RMV-SNCG".equals(data.getCmdCode()) || "RST-SNCG".equals(data.getCmdCode())){
-			// The copy route is released only when SNCGEPSTATE is exactly ORIG_WORKING; any other
-			// or missing value keeps it.
+			// The copy routes are released only when SNCGEPSTATE is exactly ORIG_WORKING; any
+			// other or missing value keeps them.
 			if("ORIG_WORKING".equals(data.getData().getNamedItemValue("SNCGEPSTATE"))){
-				groupSNCModel.getSNCModel().getRoutesModel().removeCopyDTLSNC(data.getAids()[0]);
+				removeCopyDTLSNCs(getReportedAids(data));
 			}
-			GroupSNC info = parseTL1ForGroupSNC( data);
-			List<GroupSNC> gSNCList = new ArrayList<GroupSNC>();
-			gSNCList.add(info);
-			// The model gets the full parsed group, but the event lists the filtered copy from
-			// editGroupSNCOnDbChange, so listeners see only the fields the report actually set.
-			groupSNCModel.updateSNCGroupOnEdit(gSNCList);
-			ArrayList<GroupSNC> modifiedObj=new ArrayList<GroupSNC>();
-			modifiedObj.add(editGroupSNCOnDbChange(info));
-			groupSNCModel.fireModelChanged(new GroupSNCModelChanged(new ArrayList<GroupSNC>(),modifiedObj,new ArrayList<GroupSNC>()));
+			applyModifiedGroupSNCs(parseTL1ForGroupSNCs( data));
 
 		}
 
 		if("STCHG-SNCG".equals(data.getCmdCode())){ // If the Group SNC state changes
-			GroupSNC sncgData = parseTL1ForGroupSNCSTCHGEvt( data);
-			List<GroupSNC> gSNCList = new ArrayList<GroupSNC>();
-			gSNCList.add(sncgData);
-			groupSNCModel.updateSNCGroupOnEdit(gSNCList);
-			ArrayList<GroupSNC> modifiedObj=new ArrayList<GroupSNC>();
-			modifiedObj.add(editGroupSNCOnDbChange(sncgData));
-			groupSNCModel.fireModelChanged(new GroupSNCModelChanged(new ArrayList<GroupSNC>(),modifiedObj,new ArrayList<GroupSNC>()));
-
-		}
-
+			applyModifiedGroupSNCs(parseTL1ForGroupSNCSTCHGEvt( data));
+
+		}
+
+	}
+
+	/**
+	 * Merges the reported groups into the model and announces them all in one event.
+	 */
+	private void applyModifiedGroupSNCs(List<GroupSNC> groups) {
+		// The model gets the full parsed groups, but the event lists the filtered copies from
+		// editGroupSNCOnDbChange, so listeners see only the fields the report actually set.
+		groupSNCModel.updateSNCGroupOnEdit(new ArrayList<GroupSNC>(groups));
+		ArrayList<GroupSNC> modifiedObjs=new ArrayList<GroupSNC>();
+		for (GroupSNC gSNC : groups) {
+			modifiedObjs.add(editGroupSNCOnDbChange(gSNC));
+		}
+		groupSNCModel.fireModelChanged(new GroupSNCModelChanged(new ArrayList<GroupSNC>(),modifiedObjs,new ArrayList<GroupSNC>()));
 	}
 
 	/**
@@ -377,6 +428,16 @@
 	}
 
 	/**
+	 * Sets the reported primary and secondary state on every group.
+	 */
+	private void setStates(List<GroupSNC> groups, String[] pram) {
+		for (GroupSNC gSNC : groups) {
+			setPrimaryState(gSNC, pram);
+			setSecondaryState(gSNC, pram);
+		}
+	}
+
+	/**
 	 * A report without a state block (a delete's) or with an empty one reports no primary state.
 	 */
 	private void setPrimaryState(GroupSNC rowData, String[] pram) {
